There is no way to pause the game and stay on the game screen. The only way to stop the clock is the star or left soft key, which leaves for the menu. The 0 key does nothing today. Players want 0 to freeze the game where it is and to continue from the same moment with another 0. While frozen, no target may run out and no cell key may count.

Today the timer thread calls tick every 100 ms for as long as gameThread is the running thread. Each tick increases timer and either shows a new target or counts a miss once timer - shownAt reaches the level's limit. keyPressed handles the end of the game, star or left soft for the menu, and pound or right soft for exit. Every key from KEY_NUM1 to KEY_NUM9 goes to choose. KEY_NUM0 sits just below KEY_NUM1, so it fails every branch and is ignored. The only way to stop the clock is to leave for the menu, which also drops the loaded images.

I add a private paused flag that the 0 key toggles. On pausing I set gameThread to null, the same way the star branch stops the game. tick already returns when gameThread is not the current thread, and the run loop exits on the same condition. On resuming I call startGame, which creates a fresh thread. A thread still sleeping from before the pause wakes up, sees that gameThread has changed, and ends. I considered leaving the thread running and adding a paused check to tick. Reusing the existing stop and start path is simpler, because it needs no change to tick and keeps one rule for when ticks happen.

Because timer does not move while paused, the target keeps the time it had left. Take level 0, a target shown at timer 30, and a pause at timer 35. Today 0 is ignored and the miss comes at timer 50, two seconds of play after the target appeared. With the pause, timer stays at 35 for however long the pause lasts. After resuming it still misses at 50, so the player gets back the 1.5 s that was left. While paused, the final branch ignores keys 1 to 9, because it now also requires !paused. Pressing the target cell does not add to hits, and pressing another cell does not cost a life. paint draws "ПАУЗА" at the top right and does not highlight the target, so the frozen screen clearly reads as paused.

Edge cases: on the game-over screen the over branch comes first, so 0 goes back to the menu like any other key. Star while paused still goes to the menu. When the menu continues this screen, showNotify would start a thread because gameThread is null. It therefore also has to check !paused, so the screen comes back still paused and needs 0 to go on. hideNotify already nulls gameThread, so an outside interruption while paused changes nothing.

A test should press '0', wait a few hundred milliseconds and check that timer and misses have not changed. Pressing '1' + target during the pause should leave hits and score as they were. Pressing '0' again should let timer advance and a correct key score once more. The existing hit and miss tests never press 0, so they behave as before.

@@ -29,6 +29,8 @@
     public boolean resumed;
     private boolean leaving;
     private boolean over;
+    // Set by the 0 key; the timer stands still and the cells take no keys until 0 again.
+    private boolean paused;
 
     public int score;
     public int level;
@@ -113,6 +115,9 @@
         g.drawString("Очки: " + score, 20, 25, Graphics.LEFT | Graphics.TOP);
         g.drawString("Уровень: " + level, 20, 40, Graphics.LEFT | Graphics.TOP);
         g.drawString("Жизни: " + lives, width - 20, 40, Graphics.RIGHT | Graphics.TOP);
+        if (paused) {
+            g.drawString("ПАУЗА", width - 20, 25, Graphics.RIGHT | Graphics.TOP);
+        }
 
         // The grid fills the panel below the two text rows.
         int cell = Math.min(width - 40, height - 120) / 3;
@@ -120,7 +125,7 @@
         for (int i = 0; i < 9; i++) {
             int x = left + (i % 3) * cell;
             int y = 58 + (i / 3) * cell;
-            if (i == target) {
+            if (i == target && !paused) {
                 g.setColor(224, 160, 32);
                 g.fillRect(x, y, cell - 2, cell - 2);
             }
@@ -156,7 +161,16 @@
                 game.notifyDestroyed();
             } catch (Exception x) {
             }
-        } else if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+        } else if (keyCode == KEY_NUM0) {
+            // 0 freezes the game in place; the next 0 goes on from the same tick.
+            paused = !paused;
+            if (paused) {
+                gameThread = null;
+            } else {
+                startGame();
+            }
+            repaint();
+        } else if (!paused && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
             choose(keyCode - KEY_NUM1);
         }
     }
@@ -274,7 +288,7 @@
     public final void showNotify()
     {
         needsLoad = true;
-        if (!over && gameThread == null) {
+        if (!over && !paused && gameThread == null) {
             startGame();
         }
         if (game.muzikdurumu) {
